The upgrade list redraws every row each frame, and each row repeats work whose result cannot change between layouts. The name and price strings never change after construction, yet in direct text mode the font lays out their glyphs again on every frame. The box tint is converted from a colour object each frame, and the scrap icon offset is recomputed each time. Selecting a row also pushes the price and description into the message box twice. Drawing should only replay what was prepared when the row was laid out, with identical output on screen.

Every frame, drawCollapsed tints the batch with setColor(Color) using the selected or normal colour object. It draws the nine-patch box, the slot background and the item icon, resets the packed colour to white and draws the scrap icon at valueX - 30 and nameY - 8. It then draws the name and the price. When screen.drawTextDirectly is set, that last step calls screen.font.setColor(Color.WHITE) and then screen.font.draw(batch, text, x, y) twice.

The texts are fixed once the row exists. nameText is read from the built item in the constructor. costText is formatted once there, and a comment says it is not rebuilt afterwards. nameX, valueX and nameY only change in layoutContent, which also places the box frame. The whole row therefore already assumes that layoutContent runs again whenever its bounds move.

The font, however, has no way to know the text is unchanged. screen.font is probably a libGDX BitmapFont, given the draw(batch, CharSequence, x, y) and setColor(Color) calls made on it. A plain font.draw clears the font's internal cache and lays out every glyph again: it looks up glyphs, applies kerning and fills vertex arrays, once per string per row per frame. With a long list of upgrades that is the largest avoidable cost in this method.

My plan keeps one BitmapFontCache per text. The caches are created against screen.font, with their colour set to white before any text goes in, because setText builds vertices with the cache's current colour. layoutContent calls setText with the same coordinates the direct draw uses, nameX and nameY for the name and valueX and nameY for the price. drawCollapsed then only calls draw(batch) on each cache, which submits the prepared vertices. A fresh BitmapFontCache built from a font takes the font's integer-position setting. Glyph snapping should therefore match what font.draw produces, since font.draw goes through the font's own cache as well.

I want the caches built in layoutContent rather than in the constructor. The constructor runs while the list is being filled, and I would rather not rely on screen.font existing that early. layoutContent already reads screen.fontLineHeight, so the font is probably ready by then. I also rebuild the caches when getFont() no longer matches screen.font, so that a screen that swaps fonts does not keep drawing with stale glyph pages.

The caches are laid out on every layoutContent call, whatever drawTextDirectly says at that moment. The flag is an ordinary field on the screen and could change between layouts. Filling both caches up front costs one layout per relayout, not one per frame. If drawCollapsed somehow runs before any layout, the caches are still null, and the row falls back to the old font.draw calls at the current coordinates. Nothing is lost in that case.

I keep screen.font.setColor(Color.WHITE) in the direct branch even though the caches no longer need it. Other code probably draws with the same font afterwards, and may depend on it being left white. Removing the call would change shared state that I cannot vouch for. The sharedGroup.drawText branch stays exactly as it is; whatever batching it does is outside this row.

The tint is the second per-frame cost. setColor(Color) copies the colour into the batch and packs it into a float bits value on every call. The two colours come from ColorPalette.makeColor with fixed components, so I pack them once in the constructor with toFloatBits(). I store the results in two float fields that replace the Color fields, and I tint with setPackedColor. The method already uses setPackedColor for WHITE_BITS a few lines further down, so this adds no new kind of call. The Color fields were private and read nowhere else.

The scrap icon position depends only on valueX and nameY, so it moves into layoutContent as scrapX and scrapY. The comment about the 30-unit and 8-unit offsets moves with it. The scale check on JumpGame.editorMode stays in drawCollapsed. It is one static read, and editor mode may in principle change without a relayout, so caching the scale would only add risk.

Take bounds at x 38, y 0, width 550 and height 100, with fontLineHeight 20. Today every frame computes valueX 511 and nameY 55, draws the scrap icon at 481, 47, and lays out the name at 148, 55 and the price at 511, 55. After the change, layoutContent computes the same 481 and 47 once, and places the name glyphs at 148, 55 and the price glyphs at 511, 55 once. Each frame then replays them, so the pixels on screen are the same.

Suppose the list moves the row to y 120. layoutContent runs again and gives nameY 175 and scrapY 167. It resets both caches with setText at the new coordinates, just as it already moves boxFrame with setOffsetF.

setSelected is on the touch path. Every release anywhere calls touchUp on each row, and the row under the finger calls setSelected(true). That method first calls setRightNumber with "scrapIcon" at 200, 150 and setSecondLine at -80. It then calls one of the same pairs again inside the editorMode branch. Its own comment says the branch decides the final values, so the first pair is pure overwritten work, probably including a lookup of the icon by name. I drop the unconditional pair and its comment. The message box ends up with the same values in both modes, and the sound, the title message and showItem keep their order.

There is one edge case. If the font's scale or data changes after layout without a new layoutContent call, the cached text keeps the old glyphs, whereas font.draw would have picked up the change. The row already assumes positions are settled at layout time, so I accept this and note it in the method comments. isActionDone, touchUp, getX and getY, and the package-visible selected, itemId and item fields stay as they are. BuyConfirmListener and UpgradeScreen keep reading the row as before.

A test should lay out an entry with known bounds and a known font. It should check that scrapX and scrapY equal valueX - 30 and nameY - 8. It should check that both caches hold white glyphs starting at the expected x positions, and that a second layout at new bounds moves them. Drawing before layout should still produce text rather than fail. Selecting in both editor and normal mode should leave the message box with the branch's icon name, offsets and description position.

@@ -9,6 +9,7 @@
 package fi.braretec.jump.hud;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import fi.braretec.framework.Game;
@@ -36,8 +37,9 @@
   private FrameAnimation iconAnimation;
   private String nameText;
   private String descriptionText;
-  private Color selectedColor;
-  private Color normalColor;
+  // Box tints packed once, so drawing does not convert a Color every frame.
+  private float selectedColorBits;
+  private float normalColorBits;
   private NinePatchFrame boxFrame;
   boolean selected;
   /**
@@ -52,6 +54,11 @@
   private float nameY;
   private float nameX;
   private FrameAnimation scrapIcon;
+  private float scrapX;
+  private float scrapY;
+  // Name and price glyphs laid out in layoutContent and replayed by drawCollapsed.
+  private BitmapFontCache nameCache;
+  private BitmapFontCache costCache;
 
   public UpgradeItemEntry(UpgradeScreen screen, JumpItemData$ItemData itemData) {
     super(1.0F, 1.0F);
@@ -73,8 +80,8 @@
       this.descriptionText = "no description made.";
     }
 
-    this.selectedColor = ColorPalette.makeColor(0, 172, 229, 255);
-    this.normalColor = ColorPalette.makeColor(0, 67, 89, 255);
+    this.selectedColorBits = ColorPalette.makeColor(0, 172, 229, 255).toFloatBits();
+    this.normalColorBits = ColorPalette.makeColor(0, 67, 89, 255).toFloatBits();
     this.boxFrame = Game.audio.getNinePatch("moveBox9");
     this.itemId = this.item.getValue();
     // The price label is formatted once here and is not rebuilt from the item afterwards.
@@ -113,14 +120,15 @@
 
   /**
    * The box takes the selected or normal tint, and icons are scaled to 0.9, or 0.72 in editor
-   * mode. The color is reset to white before the scrap icon and texts are drawn.
+   * mode. The color is reset to white before the scrap icon and texts are drawn. When text is
+   * drawn directly, the glyphs prepared by layoutContent are replayed instead of laid out again.
    */
   @Override
   protected final void drawCollapsed(SpriteBatch batch) {
     if (this.selected) {
-      batch.setColor(this.selectedColor);
-    } else {
-      batch.setColor(this.normalColor);
+      batch.setPackedColor(this.selectedColorBits);
+    } else {
+      batch.setPackedColor(this.normalColorBits);
     }
 
     this.boxFrame.draw(batch);
@@ -133,12 +141,17 @@
     // Drawn after the slot background at the same point and scale, so it sits on top of it.
     this.costIcon.draw(0.0F, this.iconX, this.iconY, scale, 0.0F, batch);
     batch.setPackedColor(PartGroup.WHITE_BITS);
-    // The scrap icon sits 30 units left of the price text and 8 below its baseline.
-    this.scrapIcon.draw(0.0F, this.valueX - 30.0F, this.nameY - 8.0F, batch);
+    this.scrapIcon.draw(0.0F, this.scrapX, this.scrapY, batch);
     if (this.screen.drawTextDirectly) {
+      // The font is still left white for whoever draws with it next.
       this.screen.font.setColor(Color.WHITE);
-      this.screen.font.draw(batch, this.nameText, this.nameX, this.nameY);
-      this.screen.font.draw(batch, this.costText, this.valueX, this.nameY);
+      if (this.nameCache != null) {
+        this.nameCache.draw(batch);
+        this.costCache.draw(batch);
+      } else {
+        this.screen.font.draw(batch, this.nameText, this.nameX, this.nameY);
+        this.screen.font.draw(batch, this.costText, this.valueX, this.nameY);
+      }
     } else {
       sharedGroup.drawText(this.nameText, this.nameX, this.nameY, this.screen.font, Color.WHITE);
       sharedGroup.drawText(this.costText, this.valueX, this.nameY, this.screen.font, Color.WHITE);
@@ -155,10 +168,6 @@
       GameSounds$GameSound.SelectObject.play();
       String title = Texts.numberToText(787);
       this.screen.buildScreen.messageBox.setMessage(title);
-      // These setRightNumber and setSecondLine calls are repeated in the branch below, which decides the
-      // final values.
-      this.screen.buildScreen.messageBox.setRightNumber(this.itemId, "scrapIcon", 200.0F, 150.0F);
-      this.screen.buildScreen.messageBox.setSecondLine(this.descriptionText, -80.0F);
       if (JumpGame.editorMode) {
         this.screen.buildScreen.messageBox.setRightNumber(this.itemId, "ScrapIconPC", 200.0F, 170.0F);
         this.screen.buildScreen.messageBox.setSecondLine(this.descriptionText, -50.0F);
@@ -175,7 +184,8 @@
   /**
    * Positions are fractions of the width measured from the centre. For example, bounds x 38 and
    * width 550 give centreX 313, icon at 93, name at 148 and price at 511. nameY is one line height
-   * plus 25 below the top edge.
+   * plus 25 below the top edge. The name and price texts are laid out here once per layout, so a
+   * font change that happens without a new layout is not picked up by the direct drawing.
    */
   @Override
   protected final void layoutContent() {
@@ -187,9 +197,20 @@
     this.nameX = centerX - 0.3F * width;
     this.valueX = width * 0.36F + centerX;
     this.nameY = this.bounds.position.y + this.bounds.height - this.screen.fontLineHeight - 25.0F;
+    // The scrap icon sits 30 units left of the price text and 8 below its baseline.
+    this.scrapX = this.valueX - 30.0F;
+    this.scrapY = this.nameY - 8.0F;
     this.boxFrame.setOffsetF(centerX, centerY);
     // The frame is 20 narrower and 15 shorter than the bounds, leaving a margin inside the row.
     this.boxFrame.setFrameSize(this.bounds.width - 20.0F, this.bounds.height - 15.0F);
+    if (this.nameCache == null || this.nameCache.getFont() != this.screen.font) {
+      this.nameCache = new BitmapFontCache(this.screen.font);
+      this.nameCache.setColor(Color.WHITE);
+      this.costCache = new BitmapFontCache(this.screen.font);
+      this.costCache.setColor(Color.WHITE);
+    }
+    this.nameCache.setText(this.nameText, this.nameX, this.nameY);
+    this.costCache.setText(this.costText, this.valueX, this.nameY);
   }
 
   @Override
